The three column customization operations insist on a ListName, and save and update also insist on the column JSON, but a value of nothing but whitespace satisfies both demands today. An empty ListName gets through as well. A layout can therefore be requested, saved or updated under a name that identifies no list, or with no column selection in it.

Such requests should count as lacking the required value and be refused before any handler works with them, on save, update and read alike, with wording that says which value is blank. Requests carrying real text must reach the handlers exactly as they do now.

The contract says ListName is required everywhere and the column JSON is required on save and update. The annotations enforce that only in the narrow sense of presence. ListName has `@NotNull` and `@RequestParam(required = true)`, and the body has `@NotNull` and a plain `@RequestBody`. All of these ask whether a value exists, and none asks whether it says anything.

For a String parameter that gap is easy to hit. When a client sends `ListName=` with nothing after the equals sign, Spring sees the parameter as present and binds an empty string, which is not null, so both checks pass. `ListName=%20%20` binds two spaces with the same result. A page that builds its query string from an unset variable produces exactly this kind of request.

The body behaves a little differently. A zero-length body is already turned away, because Spring treats it as a missing required body. A body holding only a newline or a few spaces is not empty to the String converter, though, so it arrives as a non-null `columnData`. The comment on the save operation says the structure of the JSON is not checked here, so nothing at this level notices that there is no JSON at all.

What follows is probably worse than a failed request. The handlers most likely use ListName as part of what identifies the stored layout, so a blank one would either find nothing or file a layout under a name no listing page has. A blank update could put whitespace where a usable selection was. I infer that from the contract and have not confirmed it, but refusing the input is right either way, since no blank value can mean anything for these operations.

I want the rule on the interface and not in the handlers. `ColumnCustomizationAPIContoller` implements all three methods, and Bean Validation expects parameter constraints to be declared on the method being implemented, not added in the implementing class. The interface already carries `@Validated` and `@NotNull`, so a further constraint next to the existing ones is the natural extension. It also keeps the rule beside the comments and Swagger annotations that describe the same parameters.

`@NotBlank` would be the obvious choice, but in the `javax.validation.constraints` package it only exists from Bean Validation 2.0, and I don't know from this code which version the build uses. `@Pattern` has been in that package from the start, so it is safe in both cases. I also looked at the `params` attribute of the request mapping. It can compare a parameter with one fixed value, which would catch the empty name but not one made of spaces, and it can do nothing for the body.

The expression is `(?s).*\S.*`, kept in one constant, `NON_BLANK`, because five parameters need it. `@Pattern` matches against the whole value, so this accepts any text with at least one non-whitespace character somewhere. The `(?s)` flag matters: without it the dot stops at line breaks, and a pretty-printed column JSON spread over several lines would be refused although it is perfectly good. An interface field is implicitly a compile-time constant when initialised with a literal, so it can be used as an annotation value.

Take the name of two spaces first. At present `@NotNull` accepts it and the handler receives two spaces. With the pattern there is no character for `\S` to match, so validation fails with "ListName must not be blank". The empty string fails the same way. A name such as `PaymentList` matches and is passed along unchanged, and a padded name like ` PaymentList ` is passed along with its spaces, because the constraint only inspects the value and trims nothing.

For the body, a single newline currently reaches the save or update handler as `columnData`. Under the new constraint it is refused with "Column JSON must not be blank". A body of `{}` still passes, as does any multi-line document, and so does malformed text like `abc`. I leave that last case alone on purpose: the interface hands the JSON on as text, and judging its shape here would mean deciding which forms the handlers accept. `@NotNull` has to stay as well, since `@Pattern` treats null as valid.

The read operation gets the same rule for its name. One visible consequence is that a layout that was somehow stored under a blank name can no longer be read through this call. I accept that, because the parameter is documented as the selected tab name and is required, and leaving the read side open would keep a key alive that save and update now refuse. The optional codes and TabName are untouched, since leaving them out or sending them empty may well be legitimate.

The point that needs checking outside the interface is the status code. A failed parameter constraint surfaces as a `ConstraintViolationException`, which Spring does not map to 400 by itself, so the application's exception handling probably has to recognise it, if it doesn't already. The constraint also only acts if method validation is switched on for the application, which `@Validated` suggests but does not prove. In both respects the new constraint depends on the same machinery as the `@NotNull` already there. Beyond that, the comments that speak of presence need to say that whitespace is not enough, or they would understate the rule.

Tests should go through the web layer with validation active, because calling the controller directly would bypass the constraints. For each operation I would send an empty name and one of spaces, and assert that the handler's collaborators are never called and that the response is the error the application intends. For save and update I would add a body of only whitespace with a valid name. The positive cases matter just as much: an ordinary name, a padded name that arrives with its spaces intact, `{}`, and a column JSON with line breaks in it, which pins down the `(?s)` flag.

@@ -3,8 +3,9 @@
  * POST and updated with PUT, both on /saveCustomizeColumn with the column JSON as the raw request
  * body, and the saved layout is read with GET /getCustomizeColumn. Each operation identifies the
  * listing by product, sub product, widget, option, list and tab names, and only ListName among
- * them is required at this level. The Swagger annotations document the operations, and the request
- * mappings define what the implementing controller serves.
+ * them is required at this level. A ListName of nothing but whitespace counts as missing, and so
+ * does such a column JSON on POST and PUT. The Swagger annotations document the operations, and
+ * the request mappings define what the implementing controller serves.
  */
 package com.peltedex.portal.webservices.apis.controller;
 
@@ -21,6 +22,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.apache.turbine.util.TurbineException;
 import org.springframework.http.ResponseEntity;
@@ -35,13 +37,21 @@
 @RequestMapping("")
 public interface ColumnCustomizationAPI {
 
+    /**
+     * Matches any text with at least one non-whitespace character. Line breaks are allowed
+     * anywhere, so column JSON that spans several lines matches as well. A null value is not
+     * covered by a pattern constraint and still needs NotNull beside it.
+     */
+    String NON_BLANK = "(?s).*\\S.*";
+
     
     /**
      * POST on /saveCustomizeColumn stores a new customization. Optional query parameters that are
-     * absent arrive as null, while ListName and the request body must both be present or the
-     * request is rejected. The column selection is taken as a plain JSON string rather than bound
-     * to an object, so its structure is not checked here. Both checked exceptions are declared so
-     * implementations can let them propagate.
+     * absent arrive as null, while ListName and the request body must both be present and hold
+     * more than whitespace, or the request is rejected before an implementation runs. The column
+     * selection is taken as a plain JSON string rather than bound to an object, so beyond that
+     * its structure is not checked here. Both checked exceptions are declared so implementations
+     * can let them propagate.
      */
     @ApiOperation(value = "This call saves customized column details based on the selected tab by the corporate user", nickname = "saveCustomizeColumn", notes = "This API saves the customized column information for the authenticated user.", response = SaveCustomizeColumnResponse.class, authorizations = {
         @Authorization(value = "ApiKeyAuth")
@@ -59,16 +69,24 @@
 ,@ApiParam(value = "The sub Product code of the listing Page") @Valid @RequestParam(value = "SubProductCode", required = false) String subProductCode
 ,@ApiParam(value = "The Widget code of the listing Page") @Valid @RequestParam(value = "WidgetCode", required = false) String widgetCode
 ,@ApiParam(value = "The Option Name of the listing Page") @Valid @RequestParam(value = "OptionName", required = false) String optionName
-,@NotNull @ApiParam(value = "The selected Tab Name in listing page", required = true) @Valid @RequestParam(value = "ListName", required = true) String listName
+,@NotNull
+    @Pattern(regexp = NON_BLANK, message = "ListName must not be blank")
+    @ApiParam(value = "The selected Tab Name in listing page", required = true)
+    @Valid @RequestParam(value = "ListName", required = true) String listName
 ,@ApiParam(value = "Selected tab name") @Valid @RequestParam(value = "TabName", required = false) String tabName
-,@NotNull @ApiParam(value = "Selected Column JSON" ,required=true )  @Valid @RequestBody String columnData
+,@NotNull
+    @Pattern(regexp = NON_BLANK, message = "Column JSON must not be blank")
+    @ApiParam(value = "Selected Column JSON" ,required=true )
+    @Valid @RequestBody String columnData
 ) throws GTPException,TurbineException;
 
     
     /**
      * Uses the same path and parameters as the save operation, and only the PUT method tells them
      * apart, so the HTTP method of a request alone decides which handler runs. The body again
-     * holds the column selection as a JSON string passed along as text.
+     * holds the column selection as a JSON string passed along as text. A ListName or a body of
+     * nothing but whitespace is refused just as it is for the save operation, so a blank update
+     * never reaches the saved layout.
      */
     @ApiOperation(value = "This call updates customized column details based on the selected tab by the corporate user", nickname = "saveCustomizeColumn", notes = "This API updates the customized column information for the authenticated user.", response = SaveCustomizeColumnResponse.class, authorizations = {
         @Authorization(value = "ApiKeyAuth")
@@ -86,16 +104,23 @@
 ,@ApiParam(value = "The sub Product code of the listing Page") @Valid @RequestParam(value = "SubProductCode", required = false) String subProductCode
 ,@ApiParam(value = "The Widget code of the listing Page") @Valid @RequestParam(value = "WidgetCode", required = false) String widgetCode
 ,@ApiParam(value = "The Option Name of the listing Page") @Valid @RequestParam(value = "OptionName", required = false) String optionName
-,@NotNull @ApiParam(value = "The selected Tab Name in listing page", required = true) @Valid @RequestParam(value = "ListName", required = true) String listName
+,@NotNull
+    @Pattern(regexp = NON_BLANK, message = "ListName must not be blank")
+    @ApiParam(value = "The selected Tab Name in listing page", required = true)
+    @Valid @RequestParam(value = "ListName", required = true) String listName
 ,@ApiParam(value = "Selected tab name") @Valid @RequestParam(value = "TabName", required = false) String tabName
-,@NotNull @ApiParam(value = "Selected Column JSON" ,required=true )  @Valid @RequestBody String columnData
+,@NotNull
+    @Pattern(regexp = NON_BLANK, message = "Column JSON must not be blank")
+    @ApiParam(value = "Selected Column JSON" ,required=true )
+    @Valid @RequestBody String columnData
 ) throws GTPException,TurbineException;
 
     
     /**
      * GET takes no body, only query parameters, with ListName required and TabName optional as in
-     * the save and update calls. The response uses the same class the save and update calls
-     * return, and the same 400, 404 and 500 codes are documented.
+     * the save and update calls. A ListName of nothing but whitespace is refused here too, since
+     * those calls accept no layout under one. The response uses the same class the save and
+     * update calls return, and the same 400, 404 and 500 codes are documented.
      */
     @ApiOperation(value = "This call get customized column details based on the selected tab by the corporate user", nickname = "getCustomizeColumn", notes = "This API will get the customized column information for the  authenticated user.", response = SaveCustomizeColumnResponse.class, authorizations = {
         @Authorization(value = "ApiKeyAuth")
@@ -113,7 +138,10 @@
 ,@ApiParam(value = "The sub Product code of the listing Page") @Valid @RequestParam(value = "SubProductCode", required = false) String subProductCode
 ,@ApiParam(value = "The Widget code of the listing Page") @Valid @RequestParam(value = "WidgetCode", required = false) String widgetCode
 ,@ApiParam(value = "The Option Name of the listing Page") @Valid @RequestParam(value = "OptionName", required = false) String optionName
-,@NotNull @ApiParam(value = "The selected Tab Name in listing page", required = true) @Valid @RequestParam(value = "ListName", required = true) String listName
+,@NotNull
+    @Pattern(regexp = NON_BLANK, message = "ListName must not be blank")
+    @ApiParam(value = "The selected Tab Name in listing page", required = true)
+    @Valid @RequestParam(value = "ListName", required = true) String listName
 ,@ApiParam(value = "Selected tab name") @Valid @RequestParam(value = "TabName", required = false) String tabName
 ) throws GTPException,TurbineException;
 
